The recipient filter on the sent and drafts screen does not stay in force. As soon as the emails are reloaded on resume, or the user switches between sent and drafts, the full list appears even though a filter text is still set. The empty message is unreliable too: a filter that matches nothing, or deleting the last visible email, leaves a blank screen. The list should always show the selected mailbox narrowed by the current filter, and the empty message should appear exactly when no rows are on screen, so users can trust what they see.

Two separate paths decide what the list shows. One is setData, which takes a whole mailbox, builds a SentDraftAdapter over it and points shownList at the same list. The other is the query observer, which walks data, collects the matching rows into filteredList and builds its own adapter over that. Each path attaches its adapter and overwrites whatever the other put there, so the screen reflects whichever ran last and not the combination of mailbox and filter.

The comment on setData says this outright: the query is not applied there, and switching lists shows the whole list even if a filter text is still set. The same happens on resume, because the fragment reloads from the database each time, and that reload presumably ends in setData as well. Opening an email from a filtered list and coming back is an ordinary thing to do, and it loses the filter.

Take a sent list with the recipients "ann", "bob" and "bobby", and the filter text "Bob". When the text changes, the observer lowercases both sides and filteredList holds two rows. If the fragment then resumes, setData builds its adapter over data and all three rows appear, while the query still holds "Bob". With the new code setData stores the list and immediately narrows it by viewModel.query.value, so the result is "bob" and "bobby" both times.

The empty view has a related fault. Only setData touches binding.emptyView, and it looks at data.size and not at what is displayed. With the same three emails and the filter "zoe", the observer attaches an adapter over zero rows while the empty view stays GONE, so the user sees a blank area. After the change the visibility follows shownList, whose size is 0 there, so the view becomes VISIBLE, and it goes back to GONE as soon as the text matches something.

The cause of both is that the rendering step exists twice with different rules. I want one function that takes the filter text, derives shownList from data, attaches the adapter and updates the empty view. I call it showMatching. The observer calls it with newText, and setData calls it with the text currently held by the view model.

A smaller alternative is to keep both paths and have setData poke the query so that the observer runs again. That would notify every other observer of the same query for no reason, and for a moment it would show the unfiltered adapter before replacing it. Copying the filter loop into setData would also work today, but it leaves two adapters to keep in step, which is the very thing that went wrong here.

The text can be absent before anything has been typed, since LiveData returns null until a value is set. Using orEmpty turns that into an empty string, and an empty filter means every row. I handle that case explicitly by returning a copy without reading any recipient. Containment of an empty string is true for every address anyway, so the outcome is the same, and a normal load does no needless lowercasing.

The matching rule itself stays put: recipient only, case ignored, substring match. A text of spaces is still taken literally, as it is now. I do not want to mix a change in search semantics into a fix about when the search applies.

I make shownList a separate list every time, even without a filter. At present it is sometimes data itself and sometimes not, and the delete dialog has to compare references with shownList !== data to decide whether a second removal is needed. With a list that is always separate, the dialog always removes the email from both. Matching by identity remains correct, because the rows of shownList are the very objects held in data.

That second removal matters more once the filter is reapplied everywhere. If the deleted email stayed in data, the next change of text would derive shownList from data and bring the row back. Deleting "bob" under the filter "Bob" has to leave "bobby" on screen and "ann" plus "bobby" in data, so clearing the text afterwards shows two rows.

Deletion also needs the empty view. If the filter is "ann" and its only row is deleted, shownList drops to size 0, but nothing in the dialog touches the visibility today. The same gap exists without a filter when the last email goes. Rebuilding the adapter through showMatching would fix it but would lose the removal animation that notifyItemRemoved gives, so the visibility check becomes a small function of its own, which the dialog calls after its notifications.

Keeping the filter also makes the dialog safer. It removes by a position taken when the row was swiped, and it does so only once the user confirms. If the app goes to the background and returns while the dialog is open, a reload that drops the filter turns position 0 from "bob" into "ann", and the wrong email would be deleted. With the filter retained, position 0 is still "bob" as long as the stored emails are unchanged. I leave the position-based lookup alone, since reworking it is a separate question.

Some things keep their present behaviour. The observer's guard for data that is uninitialised or empty stays: an empty mailbox has no rows to filter, and its empty view is already showing. The log line stays in the observer and reports the same count, now read from shownList. Attaching a fresh adapter still starts the list from the top, as now. One point still has to be checked: the view model probably outlives this view, so a text typed earlier can now narrow the first load, and the search field should be displaying that text when it does. The wording of the empty view should also read sensibly for a search without matches.

A test should pin down the sequences and not only the final filter. With the three recipients above and the filter "Bob", calling setData should show two rows, and calling it with another mailbox should narrow that one too. The filter "zoe" should make the empty view visible, and clearing it should hide the view and show three rows. Confirming a delete of the only visible row should show the empty view, and clearing the filter afterwards must not bring the deleted email back.

@@ -46,8 +46,8 @@
     override fun getLayoutId(): Int = R.layout.a_pry_email_fragment_sent_draft
 
     /**
-     * Replaced by setData and by the query observer, so the delete dialog always notifies the
-     * adapter that is currently attached.
+     * Replaced only by showMatching, which also attaches it, so the delete dialog always notifies
+     * the adapter that is on screen.
      */
     private lateinit var sentDraftsAdapter: SentDraftAdapter
     lateinit var viewModel: EmailListViewModel
@@ -64,7 +64,8 @@
      */
     lateinit var dataDraft: MutableList<EmailEntity>
     lateinit var dataSent: MutableList<EmailEntity>
-    // The list the adapter shows: data itself, or the rows of data that match the query.
+    // The list the adapter shows: the rows of data that match the query. It is never data itself,
+    // so a deleted email has to be removed from both.
     private var shownList: MutableList<EmailEntity> = mutableListOf()
 
     override fun onEmailClick(item: EmailEntity) {
@@ -123,7 +124,8 @@
 
     /**
      * Reloads from the database each time the fragment resumes, so a draft edited in compose shows
-     * its new content on return.
+     * its new content on return. The filter text stays in force across the reload, because setData
+     * applies it again.
      */
     override fun onResume() {
         super.onResume()
@@ -166,29 +168,9 @@
         viewModel.query.observe(viewLifecycleOwner, { newText ->
             if (!::data.isInitialized || data.isEmpty()) return@observe
 
-            val filteredList = ArrayList<EmailEntity>()
-            for (i in 0 until data.size) {
-                val toEmail = data[i].emailTo.lowercase()
-
-                if (toEmail.contains(newText.lowercase())) {
-                    filteredList.add(data[i])
-                }
-            }
-
-            Log.e("FILTER", filteredList.size.toString())
-
-            // The adapter is built over a new list, so shownList is no longer data, and the delete
-            // dialog must also remove the row from data.
-            sentDraftsAdapter =
-                SentDraftAdapter(
-                    activity as EmailMainActivity,
-                    filteredList,
-                    this
-                )
-
-            shownList = filteredList
-            binding.recyclerView.adapter = sentDraftsAdapter
-            sentDraftsAdapter.notifyDataSetChanged()
+            showMatching(newText)
+
+            Log.e("FILTER", shownList.size.toString())
         })
 
         //Attach Layout Manager to the Recycler View
@@ -198,25 +180,55 @@
     }
 
     /**
-     * The query is not applied here: switching lists shows the whole list even if a filter text is
-     * still set.
+     * Selects the list to show. The filter text that is set at this moment is applied to it, so a
+     * reload or a switch between sent and drafts keeps the filter.
      */
     fun setData(dataToShow: MutableList<EmailEntity>) {
         data = dataToShow
 
+        // The query has no value until a filter text is first set.
+        showMatching(viewModel.query.value.orEmpty())
+    }
+
+    /**
+     * Puts the rows of data that match the filter text on screen. Every change of list or filter
+     * goes through here, so shownList, the adapter and the empty view always agree.
+     */
+    private fun showMatching(filterText: String) {
+        shownList = filterByRecipient(data, filterText)
+
         sentDraftsAdapter =
-            SentDraftAdapter((activity as EmailMainActivity), data, this)
-        shownList = data
-
-        // The empty view is only updated here, so a filter that matches nothing leaves it hidden.
-        if (data.size == 0) {
+            SentDraftAdapter((activity as EmailMainActivity), shownList, this)
+        binding.recyclerView.adapter = sentDraftsAdapter
+        sentDraftsAdapter.notifyDataSetChanged()
+
+        updateEmptyView()
+    }
+
+    /**
+     * Always returns a new list, also when every email matches.
+     */
+    private fun filterByRecipient(
+        emails: List<EmailEntity>,
+        filterText: String
+    ): MutableList<EmailEntity> {
+        // Without a filter text every email is shown, whatever its recipient.
+        if (filterText.isEmpty()) return emails.toMutableList()
+
+        val wantedText = filterText.lowercase()
+        return emails.filter { it.emailTo.lowercase().contains(wantedText) }.toMutableList()
+    }
+
+    /**
+     * Follows the rows on screen, not the whole list: a filter that matches nothing also shows the
+     * empty view.
+     */
+    private fun updateEmptyView() {
+        if (shownList.isEmpty()) {
             binding.emptyView.visibility = View.VISIBLE
         } else {
             binding.emptyView.visibility = View.GONE
         }
-
-        binding.recyclerView.adapter = sentDraftsAdapter
-        sentDraftsAdapter.notifyDataSetChanged()
     }
 
     fun setDataOnViews(): Job {
@@ -262,9 +274,9 @@
             ) { dialog: DialogInterface, _: Int ->
                 //Remove Model from the lists
                 val email = shownList.removeAt(position)
-                // When filtered, the row is also removed from data, matched by identity. When
-                // unfiltered, shownList is data, so one removal is enough.
-                if (shownList !== data) data.removeAll { it === email }
+                // shownList holds the same objects as data, so the email is matched by identity.
+                // If it stayed in data, the next filter change would bring the row back.
+                data.removeAll { it === email }
                 // The database delete runs in GlobalScope, outside the fragment's lifecycle; the
                 // lists and adapter are updated without waiting for it.
                 GlobalScope.launch {
@@ -275,6 +287,8 @@
                 // Rebinds the rows from the removed position to the end so their positions match
                 // shownList.
                 sentDraftsAdapter.notifyItemRangeChanged(position, shownList.size)
+                // The deleted row may have been the last one on screen.
+                updateEmptyView()
 
                 dialog.dismiss()
             }
